Removing a design from the cart, or from the saved items, reports a failure whenever the server confirms the delete with an empty 2xx reply, such as 204 No Content. That is a common way to answer a DELETE. The code always tries to read a JSON object with a "result" field from a successful reply, so an empty body fails to parse and the error reaches the subscriber, even though the design is gone. An empty successful reply should count as a completed delete and produce the same success event a "result": "success" body produces. Every other reply should behave exactly as it does today.

Today call() runs the DELETE and then splits on response.isSuccessful(). On a non-2xx status it parses an ErrorEvent and throws ServerResponseException. On a 2xx status it always hands response.body().byteStream() to objectMapper.readValue(..., ObjectNode.class), reads node.get("result").asText(), and returns a SuccessEvent only when that text equals "success". The success path therefore assumes every successful reply has a JSON object body.

That assumption breaks for the most natural DELETE reply, a 204 No Content or a 200 with a zero-length body. Jackson has nothing to map from an empty stream and throws, probably a MismatchedInputException saying there is no content. Because the callable is wrapped by Observable.fromCallable, that exception becomes onError for the subscriber. The cart screens would then show a failure for a delete that actually worked, and the blocking single() call used in the cart test would throw. The cause is only the order of work: the code parses before asking whether there is anything to parse.

I want the body read once, as a String, through response.body().string(). I then check it for emptiness before Jackson sees it. If it is empty or only whitespace, I build a SuccessEvent from response.code() with the same "success" status and empty third argument the existing path already uses. A 204 reply therefore gives SuccessEvent(204, "success", ""), and callers cannot tell it apart from the JSON confirmation except by the code they already receive. If the body is not empty, I pass the same String to objectMapper.readValue(String, ObjectNode.class). The existing logic then runs unchanged: a missing "result" key still makes asText throw, and any value other than "success" still returns null.

The code suggests other ways to do this. I could branch on response.code() == 204 alone. That misses a 200 with an empty body, and a status check says nothing about whether there is content to parse. The body is the thing Jackson fails on, so the body is what I test. I could also look at contentLength() on the body. That returns -1 when the length is unknown, as with chunked replies, so an empty chunked reply would still reach Jackson. Reading the string avoids both gaps. The reply to a delete is tiny, so holding it in memory costs nothing, and string() also closes the body. The error branch keeps reading byteStream() as it does now, because I have no reason to touch the failure path.

The emptiness test lives in a small private static helper, isEmptyBody(String). It returns true when the trimmed body is empty, which keeps the branch in call() readable. The literal "success" now appears in two places: in the comparison, and in the event built for an empty reply. I lift it into a private constant so the two cannot drift apart. The comparison still uses status.equals(...), so its behaviour is identical.

Comments have to follow the code. The file header currently lists three outcomes, and an empty 2xx body now becomes a fourth, so I rewrite that sentence. The class javadoc says the task reports the server's "result". I extend it to say that a reply with no body counts as success. The comment about a missing "result" key now applies only to a non-empty body, so I say so. The comment showing the 200 example stays, and the new branch gets a matching 204 example.

Here are some inputs under the current lines and under the new ones. A 204 with no body currently throws from readValue and reaches onError. Under the new lines it yields SuccessEvent(204, "success", ""). A 200 with body {"result":"success"} yields SuccessEvent(200, "success", "") both before and after. A 200 with {"result":"failed"} returns null in both cases. A 200 with {"other":1} still throws from asText in both. A 404 with an error body still throws ServerResponseException in both. A 200 whose body is only whitespace or a newline currently fails in Jackson and now counts as success. I accept that, because such a reply carries no "result" to disagree with.

Callers keep the same signatures: createObservable(String) and the constructor are untouched, and the Observable still emits a SuccessEvent or null. The cart fragments and the test gain nothing they need to change. The only difference they observe is that an empty successful reply now arrives through onNext instead of onError.

A test should pin down four cases. A mocked 204 with an empty body must produce a non-null SuccessEvent with code 204 and status "success". A 200 with only whitespace must succeed the same way. A 200 with {"result":"success"} must still give code 200. A 200 with {"result":"nope"} must still give null. Keeping a non-2xx case that throws ServerResponseException confirms the error path did not move.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated DELETE for one cart design and runs it only when the returned Observable
  * is subscribed. call() executes the request synchronously, then maps the reply: a non-2xx status
- * throws, a 2xx body whose "result" is "success" yields a SuccessEvent, and any other 2xx body
- * yields null.
+ * throws, a 2xx reply with an empty body (such as 204 No Content) yields a SuccessEvent, a 2xx body
+ * whose "result" is "success" yields a SuccessEvent, and any other 2xx body yields null.
  */
 package com.obnolix.shopping.tasks;
 
@@ -24,9 +24,13 @@
 import timber.log.Timber;
 
 /**
- * Deletes one cart design by id and reports the server's "result" as a SuccessEvent.
+ * Deletes one cart design by id and reports the server's "result" as a SuccessEvent. A successful
+ * reply with no body counts as a finished delete.
  */
 public class DeleteCartDesignTask implements Callable<SuccessEvent> {
+    // The "result" value that marks a finished delete; an empty 2xx reply is reported with it too.
+    private static final String RESULT_SUCCESS = "success";
+
     private String id;
 
     /**
@@ -65,17 +69,32 @@
             ErrorEvent errorResult = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
             throw new ServerResponseException(errorResult);
         } else {
-            ObjectNode node = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
-            // A 2xx body with no "result" key makes get return null, so asText throws and the
-            // error reaches the subscriber.
-            String status = node.get("result").asText();
-            // Any other "result" value returns null.
-            if(status.equals("success")) {
-                // For a 200 reply this builds SuccessEvent(200, "success", "").
-                result = new SuccessEvent(response.code(),status,"");
+            // Read the body once; a DELETE may answer 204 No Content or an empty 2xx body, which
+            // Jackson cannot parse, so such a reply counts as a finished delete.
+            String body = response.body().string();
+            if (isEmptyBody(body)) {
+                // For a 204 reply this builds SuccessEvent(204, "success", "").
+                result = new SuccessEvent(response.code(), RESULT_SUCCESS, "");
+            } else {
+                ObjectNode node = objectMapper.readValue(body, ObjectNode.class);
+                // A non-empty 2xx body with no "result" key makes get return null, so asText throws
+                // and the error reaches the subscriber.
+                String status = node.get("result").asText();
+                // Any other "result" value returns null.
+                if(status.equals(RESULT_SUCCESS)) {
+                    // For a 200 reply this builds SuccessEvent(200, "success", "").
+                    result = new SuccessEvent(response.code(),status,"");
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * True when a 2xx reply carries nothing to parse: no characters at all, or only whitespace.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body.trim().isEmpty();
+    }
 }
